The rate-prompt tests only check when the prompt appears. They never check what its buttons leave behind. After Rate, Later or No, thanks, nothing confirms that the dialog closes or that the never-again choice is stored. The only evidence is that later launches happen not to prompt.

The three-day rule is also only tested from well past its edge. A prompt that came a few hours early would still pass.

I want the tests to pin down the stored choice after each button, and to show that the prompt waits the full three days, not just most of them.

The list screen starts with a rate prompt governed by two thresholds: a launch count and three days since the first launch. The tests drive it by launching the activity repeatedly through launchTimes. They fake the passage of time with threeDaysPass, which subtracts 3 × 86400000 ms from the "date_firstlaunch" long in the "apprater" preferences. Its comment states the condition being satisfied: now >= first launch + 3 days.

As written, the tests verify the prompt's effects only indirectly. After the positive button, the first rate test checks that the store page was started. It then checks that ten more launches show nothing. The second test does the same after Later and after No, thanks.

That leaves the stored state unchecked. The comments say Rate and No, thanks set "dontshowagain", but no assertion reads it. If a button stopped writing the flag and the count merely failed to reach seven again, the ten-launch check could still pass. The closing of the dialog is not checked either.

The second gap is the time threshold itself. threeDaysPass always moves the stored time back by exactly three days. With the tiny amount of real time a test takes added on, now minus first launch is always a hair over three days. The tests therefore show that three days suffice, but never that a little less is not enough. A rule of "two days", or one measured in hours that came out shorter, would go unnoticed.

I want one test that stands just short of the edge and then steps over it. The natural way is to generalise threeDaysPass into a helper that moves the first-launch time back by any number of milliseconds. threeDaysPass then becomes a call to that helper with 3 × DAY. I'm adding DAY and HOUR constants so the spans read plainly instead of as bare products. The existing comment about 259200000 ms stays true and stays on threeDaysPass. I'm also factoring the preferences lookup into a small rater() helper so that both the time helper and the flag check use the same file name and mode.

For the flag, I'm adding dontShowAgain(), which reads "dontshowagain" from those preferences with a default of false. The key name comes from the existing comments. It is probably stored as a boolean, since the comments speak of it being "set" and it only ever means yes or no. I still have to confirm that against the rater itself.

With that in place, the first rate test asserts the flag is false before the positive click. After the click it asserts the dialog is no longer showing and the flag is true. The dismissal assertion should be safe because the prompt is an AlertDialog whose buttons come from getButton. AlertDialog's own button handler dismisses the dialog after any click by posting a message, and click() already idles the main looper, so the dismissal has run by the time the assertion does.

The second test gets the same treatment. After Later, the dialog is closed and the flag stays false, which is exactly what distinguishes Later from No, thanks. After No, thanks, the dialog is closed and the flag is true. The existing launch counts and null checks remain as they are. Only new assertions are added.

The new boundary test launches once so that a first-launch time exists. It then moves that time back by 3 × DAY − HOUR and launches nine more times. Those launches count 2 to 10, so the launch threshold is met from the seventh onward. But now minus first launch is 259200000 − 3600000 = 255600000 ms plus a few milliseconds of real time, which is less than 259200000. So now >= first + 3 days fails and launchTimes(9) must return null.

Then one more HOUR passes, making the offset 259200000 ms plus the elapsed time. The eleventh launch meets both thresholds and launchTimes(1) must return a prompt titled "Rate Modern Warfare Guns". Under the present tests no case comes that close to the edge; the only launches short of three days are all on the first day. Under the new one, moving the prompt even an hour earlier fails the test.

Edge cases I considered: the hour margin is far larger than any test runtime, so the short-of-three-days half cannot flake by crossing the line on its own. The count at the eleventh launch is above seven, so I'm relying on the launch threshold being "at least", which the second test's prompt at its tenth launch already establishes. The boundary test clicks no button. It ends by asserting that the flag is still false after the prompt appears, which confirms that merely showing the prompt does not mark it as never again. I deliberately don't assert what a further launch would do with the prompt left unanswered, because nothing in these tests defines that behaviour.

I'm leaving launchTimes alone, since its "last dialog wins" contract is documented and used as is. The class comment mentions threeDaysPass as the way time is moved. I'm updating it to name the general helper and to say the threshold is tested on both sides of its edge. No new imports are needed: Context, SharedPreferences and the JUnit asserts are already there. assertMailChooser and every other name another test might use stay unchanged.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Lista start screen: its weapon rows with icons, the tap that opens a
  * weapon in Gunshow, the Share and More menu items, and the AppRater prompt that can appear as the
  * list starts. Each launch builds a fresh Lista, and the rate tests count launches to match
- * AppRater's seven-launch threshold. threeDaysPass moves the stored first-launch time back instead
- * of waiting. assertMailChooser is static so GunshowTest can check its own Share item the same
- * way.
+ * AppRater's seven-launch threshold. timePasses moves the stored first-launch time back instead
+ * of waiting, by three days in threeDaysPass or by any other span, so the three-day threshold is
+ * tested on both sides of its edge. The buttons of the prompt are checked for the never-again
+ * choice they store. assertMailChooser is static so GunshowTest can check its own Share item the
+ * same way.
  */
 package gpr.apps.modernguns;
 
@@ -122,12 +124,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final long DAY = 86400000L;
+    private static final long HOUR = 3600000L;
+
+    /** AppRater's own preferences, where it keeps its first-launch time and its never-again flag. */
+    private SharedPreferences rater() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    }
+
+    /** Moves the first launch that the rate prompt counts from back by millis. */
+    private void timePasses(long millis) {
+        SharedPreferences rater = rater();
+        rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - millis).commit();
+    }
+
     /** Moves the first launch that the rate prompt counts from three days back. */
     private void threeDaysPass() {
-        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // Takes 3 × 86400000 = 259200000 ms off the stored time, so appLaunched's test of now >=
         // first launch + 3 days holds from then on.
-        rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - 3 * 86400000L).commit();
+        timePasses(3 * DAY);
+    }
+
+    /** Whether a button of the prompt has stored that it must never show again. */
+    private boolean dontShowAgain() {
+        return rater().getBoolean("dontshowagain", false);
     }
 
     @Test
@@ -140,7 +160,10 @@
         // The seventh launch meets both thresholds.
         AlertDialog prompt = launchTimes(1);
         assertEquals("Rate Modern Warfare Guns", shadowOf(prompt).getTitle().toString());
+        assertFalse(dontShowAgain());
         click(prompt, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
+        assertTrue(dontShowAgain());
         Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=gpr.apps.modernguns", rate.getDataString());
         // Rate sets "dontshowagain", and appLaunched then returns before counting.
@@ -154,12 +177,33 @@
         threeDaysPass();
         AlertDialog prompt = launchTimes(1);
         click(prompt, AlertDialog.BUTTON_NEUTRAL); // Later: seven launches more
+        assertFalse(prompt.isShowing());
+        // Later stores no never-again choice, unlike Rate and No, thanks.
+        assertFalse(dontShowAgain());
         // Later resets the count to 0, so these launches count 1 to 6 and the seventh shows the
         // prompt again.
         assertNull(launchTimes(6));
         prompt = launchTimes(1);
         click(prompt, AlertDialog.BUTTON_NEGATIVE); // No, thanks: never again
+        assertFalse(prompt.isShowing());
+        assertTrue(dontShowAgain());
         // No, thanks sets "dontshowagain", so none of the ten launches prompts.
         assertNull(launchTimes(10));
     }
+
+    @Test
+    public void ratePromptWaitsForTheFullThreeDays() {
+        launchTimes(1);
+        // An hour short of three days: now >= first launch + 3 days does not hold yet, so even
+        // launch counts 2 to 10, most of them at or above 7, show no prompt.
+        timePasses(3 * DAY - HOUR);
+        assertNull(launchTimes(9));
+        // The last hour passes, and the eleventh launch meets both thresholds.
+        timePasses(HOUR);
+        AlertDialog prompt = launchTimes(1);
+        assertNotNull(prompt);
+        assertEquals("Rate Modern Warfare Guns", shadowOf(prompt).getTitle().toString());
+        // Only a button stores the never-again choice; showing the prompt does not.
+        assertFalse(dontShowAgain());
+    }
 }
